The online check that runs after the screen is unlocked probes the login state only once. If that probe reports a failed network connection, the check just logs it and ends, so a link that needs a few more seconds after unlock never gets its real login state examined. Whoever starts the check should be able to ask for a failed probe to be repeated a chosen number of times, with a chosen pause before each repeat. Repeating must stop if the phone leaves the checked network meanwhile. Code that asks for nothing keeps today's single probe.

The check makes exactly one call to getLoginState and hands the value straight to the switch. A value of -1 lands in the branch marked as a failed network connection, and that branch writes two log entries and breaks. Whatever the saved login state claimed before the unlock therefore stays as it was, neither confirmed nor corrected by this run.

That is a weak spot for this particular check because of when it runs. Right after an unlock the radio may still be waking up, so a first probe is probably more likely to fail than one made a few seconds later. A failure at that moment says little about whether the login is still valid, yet it uses up the only attempt. The class comment says the probe result drives clearing of saved login state, restoring the last usage or an online-detection broadcast, and after a -1 none of these happens.

I want the party that starts the check to decide how patient it is, since a sensible number of repeats and a sensible pause depend on the situation and not on this class. Two values are enough: how many repeats are allowed, and how many milliseconds to wait before each. They belong in the constructor beside the other inputs, because the object is a Runnable that is set up once and then run. The existing four-argument constructor stays and passes 0 for both. The service code already creates the check with those four arguments in two places, and both keep compiling and keep a single probe.

A fixed retry built into the class would be less code, but it would silently make the check longer for every present caller. Handing the whole Runnable back to a handler for a later rerun is another option. It would go through all the decisions in run again, including the ones that come before any probe, and it would need its own counter between runs. A small loop around the probe repeats only the part that failed.

The loop goes on only while the state is exactly -1. Any other value is an answer and goes to the switch at once, including values the switch does not handle, because the comment above the probe says those fall to default and do nothing. I do not want to treat an unknown value as a failure, since that would give it a meaning it does not have today. For each repeat I also create a fresh LoginStateDetector, as I would have to check whether one instance can safely be asked twice, and a new object avoids the question.

Waiting brings a hazard that a single immediate probe hardly has: the phone can move to another network during the pause. The switch acts on connectedSsid, so a probe made over a different network would be credited to the wrong one. After each pause I therefore compare connectedSsid with what WifiUtils.getConnectedSsid reports and stop repeating if they differ. A null from that call also compares as different, so a phone with no network at all stops too. The cost is that a link which is briefly gone at that instant ends the check early, which I accept because acting on the wrong network is worse.

The second value that can go stale is cmccConnected. It is read before the probe and used only by case 1. With a pause of several seconds, a login completed in the meantime would leave it false, and an online result would then be judged against outdated information. So I read it again just before every repeated probe, with the same call and the same connectedSsid. I do not move the first read to after the probe, since that would change what callers without repeats get. The comment above it has to say that the value is refreshed.

Interruption needs a clear rule because the pause is a Thread.sleep. If the thread is interrupted, I restore the interrupt flag and give up on further repeats. The state is still -1 at that point, so the run ends in the branch that only logs, and the same holds when the network has changed. Neither case needs a new result code, but a short comment in that branch should say that -1 now covers them as well.

Take a check set up with 2 repeats and a pause of 3000, where successive probes would give -1, -1 and 1. Under the present lines only the first probe happens, state is -1, and the run logs a failed connection. With the loop, the first -1 leads to a pause and a second probe, the second -1 to another pause and a third probe, and state becomes 1. The switch then takes case 1 with a connection flag read just before that last probe, after 6000 milliseconds of pauses in total.

With the four-argument constructor and a first probe of -1, the loop condition asks whether 1 is at most 0, which is false, so there is no pause, no second lookup of the network and no extra log entry. The switch sees the same -1 as today. Negative arguments are raised to 0 in the constructor: a negative count then means no repeats, and a negative pause cannot make Thread.sleep throw in the middle of a check.

The pause blocks whichever thread runs the check. That is probably a background thread already, since the probe presumably does network work, but anyone who asks for repeats should confirm it and keep the numbers modest. The constructor comment states that the wait happens on the running thread. Each repeat also writes one log message with its number, so a longer check can be told apart from a stuck one.

Tests should pin down the number of probes: one when no repeats are asked for, at most the allowed repeats plus one when every probe fails, and no further probe once a value other than -1 arrives. They should also cover a network change during the pause and an interrupted pause, both of which must end with -1 and no additional probe, the latter with the interrupt flag still set. A last case should change the connection state during the pause and check that case 1 uses the newer value.

@@ -3,7 +3,8 @@
  * the network is CMCC or CMCC-WEB, keep-login is set, credentials are saved and there is no
  * connection, run only broadcasts a login start. Otherwise it matches the SSID against the saved
  * login states in perferceConfiger and the service's SSID and org-state caches to decide whether
- * to probe with LoginStateDetector. The probe result then drives clearing of saved login state,
+ * to probe with LoginStateDetector. A probe that reports a failed network connection is repeated
+ * if the creator asked for that. The probe result then drives clearing of saved login state,
  * restoring the last usage or an online-detection broadcast. The connection state is shared
  * through wlanStateChangeTool's CMCCState.
  */
@@ -59,6 +60,17 @@
     private WlanStateChangeTool wlanStateChangeTool;
 
     /**
+     * How many times the probe may be repeated after it reports a failed network connection; 0
+     * means a single probe.
+     */
+    private int probeRetryCount;
+
+    /**
+     * Pause in milliseconds before each repeated probe.
+     */
+    private long probeRetryDelay;
+
+    /**
      * 构造函数
      *
      * @param service
@@ -67,6 +79,23 @@
      * @param serviceHandler
      */
     public ScreenUnlockOnLineCheckThread(CMCCService service, WlanStateChangeTool wlanStateChangeTool, PerferceConfiger perferceConfiger, Handler serviceHandler)
+    {
+        this(service, wlanStateChangeTool, perferceConfiger, serviceHandler, 0, 0);
+    }
+
+    /**
+     * 构造函数, 网络连接失败时可重试检测
+     *
+     * The pauses between probes block the thread that executes run.
+     *
+     * @param service
+     * @param wlanStateChangeTool
+     * @param perferceConfiger
+     * @param serviceHandler
+     * @param probeRetryCount how many times a failed probe may be repeated; negative counts as 0
+     * @param probeRetryDelay pause in milliseconds before each repeat; negative counts as 0
+     */
+    public ScreenUnlockOnLineCheckThread(CMCCService service, WlanStateChangeTool wlanStateChangeTool, PerferceConfiger perferceConfiger, Handler serviceHandler, int probeRetryCount, long probeRetryDelay)
     {
         this.wlanStateChangeTool = wlanStateChangeTool;
         // run reads connection state through this cached reference, while its writes go through
@@ -76,6 +105,29 @@
         this.perferceConfiger = perferceConfiger;
         this.pref_hot_remind_mode = perferceConfiger.pref_hot_remind_mode;
         this.mServiceHandler = serviceHandler;
+        this.probeRetryCount = Math.max(0, probeRetryCount);
+        this.probeRetryDelay = Math.max(0, probeRetryDelay);
+    }
+
+    /**
+     * Pauses before the probe is repeated.
+     *
+     * @param checkedSsid the network this check was started for
+     * @return true if the probe may be repeated, false if the thread was interrupted or the phone
+     *         is no longer connected to checkedSsid
+     */
+    private boolean waitForProbeRetry(String checkedSsid)
+    {
+        try
+        {
+            Thread.sleep(probeRetryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return checkedSsid.equals(WifiUtils.getConnectedSsid(mctx));
     }
 
     @Override
@@ -168,7 +220,8 @@
                 connectedSsid = "CMCC-WEB";
             }
 
-            // Read before the probe and used only by case 1.
+            // Read before the probe, read again before each repeated probe, and used only by
+            // case 1.
             boolean cmccConnected = cmccState.getmConnState().isConnected(mctx, connectedSsid);
             // Each branch that sets isCheckOnLine already required one of these state values, so
             // flag ends up equal to isCheckOnLine. The org-cache term is null-checked because
@@ -189,11 +242,26 @@
                 // Only -1, 0 and 1 get handling below; any other value falls to default and does
                 // nothing.
                 int state = detector.getLoginState();
+                // Only a failed connection is worth another try; any other value is an answer.
+                for (int retry = 1; state == -1 && retry <= probeRetryCount; retry++)
+                {
+                    if (!waitForProbeRetry(connectedSsid))
+                    {
+                        break;
+                    }
+                    CmccWifiUtils.logMessage("解屏在线检测  网络连接失败, 重试次数="+retry);
+                    // The connection state may have changed during the pause.
+                    cmccConnected = cmccState.getmConnState().isConnected(mctx, connectedSsid);
+                    detector = new LoginStateDetector();
+                    state = detector.getLoginState();
+                }
                 CmccWifiUtils.logMessage("解屏在线检测    结果 state="+state);
 
                 switch (state)
                 {
                     case -1:
+                        // Also reached when repeating was given up because the network changed or
+                        // the thread was interrupted.
                         /* 网络连接失败 */
                         LogUtil2.logError("ScreenUnlockOnLineCheckThread", "解屏在线检测  网络连接失败");
                         CmccWifiUtils.logMessage("解屏在线检测  网络连接失败");
